The workstation order list always decides its cancel and pay buttons from each order's status. So every screen that reuses these rows shows them for created and paid orders. Some places should show orders read-only: a summary or history view where tapping cancel or pay makes no sense. Today the only way to get that is a second adapter or layout. The adapter should let the caller turn the action buttons off, either when it is created or later while the list is on screen. The current behaviour must stay the default for existing callers.

Right now getView shows or hides the action container, rentHourOrderPayLay, from two things only: the order status and getIsCanCancel(). For SCREATE or SPAID it fills in the container, the cancel button and the pay button. For any other status it hides the container. Nothing outside the order itself can change that result. A caller that wants these rows without actions has no switch to pull.

I want a plain boolean on the adapter, actionsEnabled, that defaults to true. When it is false, no row shows the container. It belongs on the adapter rather than on OrderStationVO because it describes the screen, not the order. Putting it on the model would mean rewriting every order before it is handed over. It would also mix a display choice into data that probably comes from the server.

The caller can set it two ways. The first is a second constructor taking the click listener and the flag. The existing single-argument constructor delegates to it with true, so current callers compile and behave exactly as before. The second is a setActionsEnabled setter, plus an isActionsEnabled getter. A screen can then switch modes while the list is on screen, for example after an order can no longer be changed. The setter returns early when the value is the same. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up the new state straight away. Without that call, rows already drawn would keep their buttons until they scroll off and are recycled.

In getView the change is one guard on the status branch. The condition becomes actionsEnabled && (status is SCREATE || status is SPAID). When the flag is false, every row falls into the existing else branch, which sets rentHourOrderPayLay to GONE. I considered checking the flag separately after the status block and hiding the container there. That would set visibility twice for the same row and split one decision across two places. Folding it into the existing condition keeps the rule readable as a single statement.

The else branch already hides only the container and leaves the buttons' own visibility alone. Its comment explains why that is safe: the status branch rewrites both buttons whenever a row is reused for a SCREATE or SPAID order. That still holds with the flag. A row bound in read-only mode and later rebound with actions enabled goes through the status branch again, which sets the container and both buttons explicitly. I extend that comment to say the branch now also covers every row of a read-only list.

I leave the tag and listener assignment on the two buttons unconditional. Every row still tags rentHourOrderPayCance and rentHourOrderPayGo with its OrderStationVO and attaches clickListener. In read-only mode the buttons sit inside a container that is GONE, so they cannot receive touches. If I skipped the assignment in read-only mode, a recycled row would keep the tag of whatever order it showed before. Flipping the flag back on would then briefly risk a stale tag until the row is bound again. Keeping the assignment every time avoids that. I add a sentence to the nearby comment so a reader does not think hidden buttons are left untagged.

Take a SCREATE order with getIsCanCancel() of 0. Today the container is visible, the cancel button is gone and the pay button is visible. With the flag at its default of true that is unchanged. With the flag false, the condition fails and the container is GONE, so neither button appears. Now take a SPAID order with getIsCanCancel() of 1. Today the container and cancel button are visible and the pay button is gone. Read-only mode hides the container. An order in any other status hides its container in both modes, as before.

The class header says the caller passes one click listener at construction, which stays true. I add a sentence there about the action buttons being switchable at construction or later. The comment on the status block spells out the rule case by case. I update it to name the flag as the first condition, so the SCREATE and SPAID examples it gives are read as applying only when actions are enabled.

Nothing else in getView changes. The date, number, name, floor, prices, image and status text are filled the same way in both modes. The status text still comes from OrderStatusText.getSpaceStatusText, so a read-only row still tells the user whether an order is awaiting payment. It just offers no button for it.

A test should pin down five cases, using rows from getView. With the single-argument constructor, a SCREATE order with getIsCanCancel() of 0 shows the container and the pay button. With actions disabled, that order's container is GONE. Calling setActionsEnabled(true) on a disabled adapter and binding the same convertView again restores the container and both button states, showing that recycled rows recover. Calling setActionsEnabled with the current value must not notify observers. The buttons' tags must equal the bound order in both modes.

@@ -5,6 +5,8 @@
  * construction. getView tags the cancel and pay buttons with their order, so that single listener
  * can tell which order was tapped. Rows are recycled through convertView with the ViewHolder kept
  * as the view's tag, so every field getView touches is rewritten on each call.
+ * Action buttons can be switched off, at construction or later, so the same rows can serve a
+ * read-only list where no order offers cancel or pay.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -54,9 +56,37 @@
      */
     private ViewHolder viewHolder;
     private View.OnClickListener clickListener;
+    /**
+     * When false, no row shows the cancel or pay buttons, whatever the order's status. Defaults to
+     * true, which keeps the status-driven buttons.
+     */
+    private boolean actionsEnabled = true;
 
     public OrderStationAdapter(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to build a read-only list whose rows never show cancel or pay
+     */
+    public OrderStationAdapter(View.OnClickListener clickListener, boolean actionsEnabled) {
         this.clickListener = clickListener;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the action buttons on or off and redraws the rows if the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +155,8 @@
         //订单总额
         viewHolder.rentHourOrderPayMin.setText(context.getString(R.string.rent_hour_order_pay_min3, orderStationVO.getPayAmount(), orderStationVO.getCount()));
         // Both buttons carry the bound order as their tag and share one listener. The listener
-        // must read the clicked view's tag to know which order is meant.
+        // must read the clicked view's tag to know which order is meant. In a read-only list they
+        // are still tagged, so a row never keeps a stale order, but their container stays hidden.
         viewHolder.rentHourOrderPayCance.setTag(orderStationVO);
         viewHolder.rentHourOrderPayCance.setOnClickListener(clickListener);
         viewHolder.rentHourOrderPayGo.setTag(orderStationVO);
@@ -142,11 +173,12 @@
         }
         //状态
         viewHolder.orderPayWait.setText(OrderStatusText.getSpaceStatusText(orderStationVO.getOrderStatus(), context));
-        // Action buttons appear only for SCREATE and SPAID orders. The container and cancel button
-        // follow getIsCanCancel() == 1, and for SCREATE the container and pay button are then
-        // forced visible. So SCREATE with 0 shows only pay, SPAID with 1 shows only cancel, and
-        // SPAID with 0 hides the container.
-        if (orderStationVO.getOrderStatus() == OrderStatus.SCREATE.getValue() || orderStationVO.getOrderStatus() == OrderStatus.SPAID.getValue()) {
+        // Action buttons appear only when actionsEnabled is true, and then only for SCREATE and
+        // SPAID orders. The container and cancel button follow getIsCanCancel() == 1, and for
+        // SCREATE the container and pay button are then forced visible. So with actions enabled,
+        // SCREATE with 0 shows only pay, SPAID with 1 shows only cancel, and SPAID with 0 hides
+        // the container.
+        if (actionsEnabled && (orderStationVO.getOrderStatus() == OrderStatus.SCREATE.getValue() || orderStationVO.getOrderStatus() == OrderStatus.SPAID.getValue())) {
             boolean showCanceledBtn = orderStationVO.getIsCanCancel() == 1;
             viewHolder.rentHourOrderPayLay.setVisibility(showCanceledBtn ? View.VISIBLE : View.GONE);
             viewHolder.rentHourOrderPayCance.setVisibility(showCanceledBtn ? View.VISIBLE : View.GONE);
@@ -157,8 +189,9 @@
                 viewHolder.rentHourOrderPayGo.setVisibility(View.GONE);
             }
         } else {
-            // Hiding the container hides both buttons without resetting their own visibility. The
-            // branch above rewrites that whenever the row is reused for a SCREATE or SPAID order.
+            // Hiding the container hides both buttons without resetting their own visibility. This
+            // branch also covers every row of a read-only list. The branch above rewrites that
+            // visibility whenever the row is reused for a SCREATE or SPAID order with actions on.
             viewHolder.rentHourOrderPayLay.setVisibility(View.GONE);
         }
         return convertView;
